The lambda that shows content for one state of a transition accepts a single animation spec and uses it for both directions. A screen that wants its old content to leave quickly and its new content to arrive slowly cannot say so. Callers should be able to supply a second spec when they build this lambda, so that content fades in with one spec and fades out with the other, and the fade-out spec should be readable on the instance like the other stored arguments. Callers that pass a single spec must keep today's behaviour, and the two zip timestamp readers must not change.

Kind 2 takes a `transition`, an `animationSpec`, a `stateForContent` and a `content` lambda, and stores the spec in `target`. In `invoke`, the body casts `target` back to `FiniteAnimationSpec<Float>` and wraps it in a small lambda called `modifier`. That lambda receives a `Transition.Segment`, a `Composer` and an `Int`, ignores all three, and returns `animationSpec`. The limitation comes from exactly this point: the code that supplies the spec is already handed the segment, which says where the transition is heading, and it throws that information away.

The header comment says that the alpha of the layout node follows whether `value` matches the transition's states. So each instance fades in when the transition moves towards its `value` and fades out when the transition moves elsewhere. Those are two different motions from the user's point of view, and the direction can be read from `segment.targetState`. I therefore want to choose between two specs there, and leave the way the alpha itself is worked out alone.

Take an instance whose `value` is "A", built with `tween(300)`, while the transition moves from "A" to "B". Today `modifier` returns `tween(300)`, and it returns the same spec when the transition later moves from "B" back to "A". With `tween(300)` as the enter spec and `tween(90)` as the exit spec, the first segment has target "B", which does not equal "A", so the choice is `tween(90)`. The return segment has target "A", so the choice is `tween(300)`. The instance for "B" gets the opposite pair: 300 while "A" gives way to it, and 90 while "A" comes back.

The second spec needs somewhere to live. The four generic slots are all taken for kind 2: transition, content, spec and state. I could put a pair of specs into `target`, but then `target` would hold a different type depending on which constructor was used, and anything that reads that public property would have to know the difference. A separate nullable `exitSpec` property, null by default on the private constructor, is clearer. It also lets the constructors for kinds 0 and 1 keep their `this(...)` calls as they are. The property is public, in line with `state`, `callback`, `target` and `value`.

For callers, I prefer an additional constructor to an extra optional parameter on the existing one. An optional parameter would change the JVM signature that already compiled callers link against, whereas a new overload leaves that signature in place. The new one takes five arguments with a `Transition` first, while the private constructor starts with an `Int`, so the internal `this(2, ...)` delegation still resolves without ambiguity. Its two spec parameters sit next to each other, enter before exit, and since they share a type, callers would do well to name them.

The choice itself goes into a private helper, `fadeSpecFor`, so that the composable body does not grow. It compares `segment.targetState` with `value` using `==`. A null `value` therefore works too: a segment heading for null counts as fading in for that instance. When the two are equal, the helper returns the spec from `target`; otherwise it returns `exitSpec`, and falls back to the spec from `target` if `exitSpec` is null. That fallback is what keeps the single-spec constructor as it is today, because both branches then give the same object.

I look only at the target state and not at `initialState`. If a move from "A" to "B" is interrupted and turns back to "A", the new segment targets "A", so content "A" uses its enter spec to come back, which is what a viewer would expect. Checking the initial state as well would add cases without giving a better answer. A third content, "C", that is neither the start nor the target of the segment gets the exit spec. If it was still fading out from an earlier change, that is the right one; if it is already at alpha 0, the spec should have nothing visible to do.

One small consequence is that the cast of `target` moves from the start of the body into the helper, so it runs when `modifier` is invoked. Both kind 2 constructors declare that argument as `FiniteAnimationSpec<Float>`, so the cast cannot start failing because of this. The condition on `p2` and `composer.skipping` stays as it is, and both specs are fixed for the lifetime of an instance.

Some comments need attention as well. The one that says the lambda ignores all three arguments becomes false, because the segment now matters. The header should mention that the fade-out spec is kept outside the four generic slots, and the doc of the single-spec constructor should say that its one spec serves both directions.

A test should drive a real transition with a controlled clock, using clearly different durations for the two specs. It should check that the leaving content reaches alpha 0 after the exit duration and that the arriving content reaches alpha 1 after the enter duration. A second case should use the single-spec constructor and check that both directions take the same time and that `exitSpec` is null. A third should reverse the transition halfway and confirm that the returning content uses the enter spec.

@@ -4,8 +4,9 @@
  * Kinds 0 and 1 take a zip extra-field tag and size, then read NTFS or extended-timestamp times
  * from a BufferedSource into caller-owned Refs, which hold the results after the call. Kind 2 is a
  * composable body taking a Composer and changed flags: it emits a layout node whose alpha follows
- * whether value matches the transition's states, then calls content inside it. The file-level
- * Suppress lets that body reach internal Compose members such as invalidApplier.
+ * whether value matches the transition's states, then calls content inside it. Its optional
+ * fade-out spec is kept in exitSpec, outside the four generic slots. The file-level Suppress lets
+ * that body reach internal Compose members such as invalidApplier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -38,7 +39,9 @@
     val state: Any?,
     val callback: Any?,
     val target: Any?,
-    val value: Any?
+    val value: Any?,
+    // Only kind 2 uses this. Null means that the spec in target also fades the content out.
+    val exitSpec: FiniteAnimationSpec<Float>? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -54,7 +57,7 @@
 
     /**
      * Kind 2: the slots are reordered, so content goes to callback, animationSpec to target and
-     * stateForContent to value.
+     * stateForContent to value. The one animationSpec fades the content both in and out.
      */
     constructor(
         transition: Transition<*>,
@@ -62,6 +65,19 @@
         stateForContent: Any?,
         content: (Nothing, Composer, Int) -> Unit
     ) : this(2, transition, content, animationSpec, stateForContent)
+
+    /**
+     * Kind 2 with a spec for each direction: content fades in with enterSpec and fades out with
+     * exitSpec. The slots are filled as in the single-spec constructor, with enterSpec in target,
+     * and exitSpec goes to the property of the same name.
+     */
+    constructor(
+        transition: Transition<*>,
+        enterSpec: FiniteAnimationSpec<Float>,
+        exitSpec: FiniteAnimationSpec<Float>,
+        stateForContent: Any?,
+        content: (Nothing, Composer, Int) -> Unit
+    ) : this(2, transition, content, enterSpec, stateForContent, exitSpec)
 
     /**
      * Kind 1: the source comes first here but is still stored in callback, with the three Int Refs
@@ -134,6 +150,21 @@
         }
     }
 
+    /**
+     * Picks the spec that animates the content's alpha during one transition segment. Only kind 2
+     * reaches this method, so target always holds a spec here.
+     */
+    private fun fadeSpecFor(segment: Transition.Segment<Any?>): FiniteAnimationSpec<Float> {
+        val enterSpec = target as FiniteAnimationSpec<Float>
+        // Only the state the segment heads for matters. For example, with value A, a move from A
+        // to B fades out, and turning back to A halfway fades in again.
+        if (segment.targetState == value) {
+            return enterSpec
+        }
+        // Without a separate exit spec, the enter spec serves both directions.
+        return exitSpec ?: enterSpec
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -154,10 +185,9 @@
                 // recomposes.
                 if ((p2 as Number).toInt() and 0b1011 != 0b0010 || !composer.skipping) {
                     val updateTransition = state as Transition<Any?>
-                    val animationSpec = target as FiniteAnimationSpec<Float>
-                    // Ignores all three arguments and always yields animationSpec; it is invoked
-                    // once below with the current segment.
-                    val modifier = { _: Transition.Segment<Any?>, _: Composer, _: Int -> animationSpec }
+                    // Chooses the fade-in or fade-out spec from the segment and ignores the other
+                    // two arguments; it is invoked once below with the current segment.
+                    val modifier = { segment: Transition.Segment<Any?>, _: Composer, _: Int -> fadeSpecFor(segment) }
                     // Each startReplaceableGroup here pairs with an endReplaceableGroup in reverse
                     // order. The integer keys must stay unchanged so remembered slots line up
                     // across recompositions.
